The MAxPULSE email shows one section of recent entries per target project, always in whatever order the alert's target projects are supplied. Nobody can change that, so in an email covering many projects a reader has to scan the whole message to find one of them. Administrators should be able to set the journal property `maxpulse_sort_by_project_name` to true and get the sections alphabetically by project display name, ignoring upper and lower case, in a stable order even when names coincide. Journals that do not set the property must keep the order they have today.

The order of the sections is decided entirely by the loop in `getRecentEntriesSections`. It iterates directly over `EmailAlertUtil.getTargetProjects(context, RECENT)`, creates a section for each project and adds it to `secs`. Nothing between that call and `return secs` looks at the order, so the email repeats whatever sequence the call yields. I do not know what that sequence is based on. It may be project ID or subscription order, but nothing in this loop promises that it is alphabetical.

For two or three projects this hardly matters. For an email that covers twenty, the reader wants to jump to a known project, and an order without an evident rule makes that slow. The section title is probably built from the project display name, so the display name is the key a reader would expect the sections to be sorted by. It is also what distinguishes one section from the next for someone who never sees project IDs.

I want this to be optional. Some sites may rely on the present sequence, perhaps because it reflects a deliberate arrangement, and changing every scheduled email without being asked would be a surprise. The class already has a precedent for a site-wide choice: `includeComments` reads a boolean journal property that counts as false when it is missing. A second property, `maxpulse_sort_by_project_name`, follows the same naming and the same default, so an administrator who knows `maxpulse_include_comments` already knows how to use it.

A per-user setting would be the other obvious design. It would need an editor and a place to store the choice, and both would have to live outside this class. A journal property needs neither, and it matches how comments are already controlled. If users later want individual control, the place where the order is applied would still be the right one, with only the source of the flag changing.

The next question is where to sort. Sorting the finished `secs` list looks tempting, but by then each section has already received its `secpos`, and the project it came from is no longer at hand. The list order and the positions would then disagree. I cannot tell from this loop which of the two the email rendering follows, so I want them to agree. Ordering the projects before the loop starts achieves that, because `secpos++` then counts in the sorted order.

So the loop will take its projects from a small helper, `getOrderedTargetProjects`. The helper copies the supplied projects into a new `ArrayList` and sorts that copy only when the flag is true. The copy matters because I do not know whether `getTargetProjects` returns a fresh collection or one that is shared or unmodifiable. Sorting it in place could fail or could alter something other code depends on. Copying through a plain loop also assumes nothing about its return type beyond what the present loop already needs.

For the comparison I use `compareToIgnoreCase` on the display names. A case-sensitive `compareTo` would place every name starting with a capital from A to Z before every name starting with a lower-case letter, which looks wrong to a reader. A `Collator` would handle accented letters better, but its result depends on a locale, and the server's default locale need not be the recipient's. The simpler comparison has a known limit: a name such as "Élan" sorts after "Zebra". I accept that for a first version.

Two projects can have display names that are equal or that differ only in case. Comparing names alone would return 0 for them, and since `Collections.sort` is stable, their relative order would then fall back to the supplied order. If that order ever varied between two emails, the sections would swap places. Comparing the project IDs as a second step removes this dependency, and `Integer.compare` avoids the overflow that a subtraction could have.

Take three projects supplied as "Sales" with ID 7, "apollo" with ID 3 and "Marketing" with ID 5. Today they get positions 0, 1 and 2 in exactly that sequence, and no setting changes it. With the property set to true, "apollo" gets position 0, "Marketing" position 1 and "Sales" position 2. With the property missing or false, the helper returns the copy unsorted, so the result is again "Sales", "apollo", "Marketing".

For the tie, take "Docs" with ID 12 supplied before "docs" with ID 4. At present "Docs" comes first simply because it is supplied first. With sorting on, `compareToIgnoreCase` returns 0 for the pair, the IDs 4 and 12 decide, and "docs" comes first. If the same two projects are supplied the other way round, the sorted result is identical, which is the point of the second comparison.

Some behaviour around the loop should stay as it is. A null section is still dropped by `CollectionsUtil.addIfNotNull`, and `secpos` still increases for it, so positions can still skip a number. With no target projects the helper returns an empty list, sorted or not, and the method returns an empty `secs`. The set of projects does not change either, because the helper neither filters nor merges any of them.

Reading the flag would repeat the chained call through `getJournal()` and `getJournalProperties()` that `includeComments` contains. I would rather move that chain into one private method, `getJournalFlag`, which takes the property name and keeps the default of false in a single place. `includeComments` then passes its own constant and returns the same value as before, and `sortByProjectName` does likewise with the new one. The existing remark that comments stay excluded by default remains true.

Callers need no change. The tag, the schedule setting editor and the view classes that use this class just return `MaxPulseUtil.RECENT`, and everything I add is private. The visible additions are the property name and, where it is set to true, the order of the sections. The class comment and the comment on `getRecentEntriesSections` should both mention the order, since it is now something an administrator can choose.

A test should first pin the default: with the property absent, and again with it false, the sections follow the supplied order. It should then set the property to true and check the mixed-case example, both for the list order and for the positions. A further case should supply the "Docs" and "docs" pair in both sequences and expect the same result. Finally, it is worth checking that the supplied collection is still in its own order afterwards, and that `maxpulse_include_comments` has the same effect as before whether or not sorting is on.

@@ -14,6 +14,8 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,13 +24,34 @@
 
 /**
  * Util class for Max Pulse email integration into Traction. Recent entries of each target project are displayed as
- * sections in email.
+ * sections in email. The sections follow the order in which the target projects are supplied, unless a journal property
+ * asks for them to be sorted by project display name.
  */
 public final class MaxPulseUtil {
     /**
      * Journal property name for including comments.
      */
     private static final String JOURNAL_PROP_NAME_MAXPULSE_INCLUDE_COMMENTS = "maxpulse_include_comments";
+
+    /**
+     * Journal property name for sorting the sections by project display name.
+     */
+    private static final String JOURNAL_PROP_NAME_MAXPULSE_SORT_BY_PROJECT_NAME = "maxpulse_sort_by_project_name";
+
+    /**
+     * Orders projects by display name, ignoring case. Projects whose names are equal apart from case are ordered by ID,
+     * so the result never depends on the order in which the projects are supplied.
+     */
+    private static final Comparator<Project> PROJECT_DISPLAY_NAME_ORDER = new Comparator<Project>() {
+        @Override
+        public int compare(Project a, Project b) {
+            final int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     /**
      * The MAxPULSE recent entries email alert.
@@ -132,12 +155,34 @@
      */
     private static final boolean includeComments(Context context) {
         // A missing property counts as false, so comments stay excluded by default.
-        return context.getJournal().getJournalProperties().getBooleanProperty(
-                JOURNAL_PROP_NAME_MAXPULSE_INCLUDE_COMMENTS, false);
-    }
-
-    /**
-     * Get recent entries sections, one per target project.
+        return getJournalFlag(context, JOURNAL_PROP_NAME_MAXPULSE_INCLUDE_COMMENTS);
+    }
+
+    /**
+     * Get sort by project name flag.
+     *
+     * @param context - interaction context
+     * @return true if the sections are to be sorted by project display name
+     */
+    private static final boolean sortByProjectName(Context context) {
+        // A missing property counts as false, so the supplied project order is kept by default.
+        return getJournalFlag(context, JOURNAL_PROP_NAME_MAXPULSE_SORT_BY_PROJECT_NAME);
+    }
+
+    /**
+     * Get a boolean journal property.
+     *
+     * @param context - interaction context
+     * @param name    - journal property name
+     * @return value of the property, or false if it is not set
+     */
+    private static final boolean getJournalFlag(Context context, String name) {
+        return context.getJournal().getJournalProperties().getBooleanProperty(name, false);
+    }
+
+    /**
+     * Get recent entries sections, one per target project. Both the order of the list and the section positions follow
+     * the order given by {@link #getOrderedTargetProjects(Context)}.
      *
      * @param context - interaction context
      * @return email sections
@@ -148,7 +193,7 @@
         // Created once per call so all sections share it; secpos numbers them 0, 1, 2 and so on.
         final ClassicSectionListProperty slplist = new ClassicSectionListProperty(SectionList.Type.OTHER, null, null, null);
 
-        for (final Project p : EmailAlertUtil.getTargetProjects(context, RECENT)) {
+        for (final Project p : getOrderedTargetProjects(context)) {
             // Increments even when the section is null, so positions can skip numbers.
             final Section trs = createRecentEntriesSection(context, p, secpos++, slplist);
             // Null sections are dropped; with no target projects the list is empty.
@@ -156,4 +201,24 @@
         }
         return secs;
     }
+
+    /**
+     * Get the target projects in the order in which their sections appear in the email.
+     *
+     * @param context - interaction context
+     * @return target projects, sorted by display name if the journal property asks for it, otherwise in the order in
+     *         which they are supplied
+     */
+    private static final List<Project> getOrderedTargetProjects(Context context) {
+        // Sort a copy, so that the supplied projects are never reordered in place.
+        final List<Project> projects = new ArrayList<Project>();
+        for (final Project p : EmailAlertUtil.getTargetProjects(context, RECENT)) {
+            projects.add(p);
+        }
+
+        if (sortByProjectName(context)) {
+            Collections.sort(projects, PROJECT_DISPLAY_NAME_ORDER);
+        }
+        return projects;
+    }
 }
